NestedScrollingLayout tells the scrolling child that a vertical step was consumed even when the list meant to move is missing. With no outer list set, or no content list yet, a drag disappears: nothing scrolls, and the child is told not to move either. Distance should count as consumed only when the list meant to take it is there. Whatever a missing list would have taken should stay with the scrolling child, including the remainder after the content list returns to its start. A missing outer list must still not start a refresh. Behaviour with both lists present must stay the same.

The contract that matters here is the second slot of the consumed array. Whatever this layout writes there is distance the scrolling child will not cover itself. So a wrong value is not merely a bad report: it is distance that nobody scrolls, and the user sees a drag that does nothing.

The present code treats the two lists as optional when it moves them and as certain when it reports. The usual pair is a safe call such as parentRecyclerView?.scrollBy(0, dy) next to a plain consumed[1] = dy. When the list is null the first does nothing and the second still runs. No exception appears and nothing hints at the cause, which makes an incomplete setup hard to recognise from the symptom.

Both absences are reachable. setParentRecyclerView takes a nullable view, so a caller can legitimately leave the layout without an outer list, even while passing a refresh layout. The content list is nullable as well, and it probably arrives later than the first touches in some screens. Neither case deserves a crash, since the signature permits the first and timing can produce the second.

The file already states a rule for the third tracked view: until a header arrives, pre-scroll does nothing. The natural extension is that a missing list takes no share, so no share is reported for it. I prefer that to throwing from a scroll callback, which would turn a sluggish screen into a closed app, and to dropping every scroll as soon as one list is absent, which would also stop the list that can still move.

Take a content scroll with topPadding 20, the header top at 100, no outer list and dy 50. The step is below the 80 needed to pin the header, so today 50 is written to consumed[1], the safe call moves nothing, and the child has nothing left to scroll. With the new code the outer list is looked up first, its absence ends the work, and consumed[1] keeps the value it came in with. If that is 0, the child has the whole 50.

The larger step in the same branch loses distance less obviously. With dy 100 the code asks the outer list for 80 and reports 20. Without that list nothing moves, yet the child is still told that 20 is gone and covers only 80. After the change it keeps all 100. The refresh case has the same shape: top 30 and dy 50 report 20 today although no list moved 30, and will report nothing.

The pinned case with a negative dy needs more care, because two lists share one step. With a content offset of 10 and dy -40, the content list moves -10 and the outer list should move -30. If the outer list is missing, today's code still claims -40, so 30 is lost. Claiming nothing would be wrong in the other direction, because the content list really has moved and the child could cover those 10 a second time. The right report is -10, which leaves -30 with the child.

When the content list is the missing one in that case, its offset already falls back to 0 and the outer list takes the full step, so -40 is honestly consumed. With both missing, the report becomes 0. When the offset is at least as large as the step, the block does nothing today and must keep doing nothing, so that comparison stays as strict as it is.

The same split is written out twice, once for scrolls from the refresh layout and once for scrolls from the content list, and a comment already calls them the same. Adding the partial report to both copies invites them to drift apart, so I put the split in one private function that both branches call. The single-list steps get a second small function, which takes the distance to move and the amount to report separately, because the pinning steps need two different numbers.

In both functions I write the consumed value after the scrolling. Several branches now write it first, while the pinned split writes it last. Writing last is the safer order, since scrolling a list can run further code before it returns, and a list may probably reuse the array it handed in. For the partial case this means writing the content share explicitly even when it is 0, rather than trusting whatever the slot holds after the content list has moved.

The refresh decision must not change by accident. Today a null outer list counts as scrollable, so a negative content scroll above the pinned position starts no refresh. It goes down the consuming path and swallows the step. I keep the first half and repair the second: autoRefresh runs only when a refresh layout is set and an existing outer list answers false to canScrollVertically. A missing list gives null there, which is not false, so no refresh begins and the child keeps the step. A refresh started on every small pull would be a worse surprise than the lost scroll.

For scrolls that start in the outer list, only the pinned branch with a positive dy has this problem. It passes the step to the content list and always reports it. Without a content list, dy 50 should remain with the outer list, which is the only thing left to move. The neighbouring branch that holds the step at the header does not try to scroll a list at all, so I leave its arithmetic alone. There is likewise no reason to revisit how the refresh branch measures top when both lists exist; that is a separate question of position.

With both lists present, every branch asks for the same distances and reports the same totals as before. The public functions keep their names and parameters, so calls to them still compile. What a caller can notice is confined to a missing list: the array may now hold 0 or a partial amount where it held a claim that nothing backed. The comments that describe null as scrollable or a pinned step as always consumed need to follow the new behaviour.

A test can call the three consume functions directly with a fresh two-element array. It should pin 0 for a content scroll of 50 with top 100, padding 20 and no outer list, and the same for 100. It should pin -10 for the pinned -40 with offset 10 and no outer list, from both the content and refresh paths, and -40 once an outer list is set. It should check that a missing content list leaves a pinned outer scroll of 50 unreported, and that a missing outer list never calls autoRefresh. Existing results with both lists, including the 80 and 20 split, belong beside these as a guard.

@@ -5,7 +5,8 @@
  * header's top compared with topPadding picks which list moves and how much goes into consumed[1];
  * the post-scroll and fling callbacks do nothing. The header and content list arrive through a
  * RecyclerViewModel observed after setTarget, and the outer list and refresh layout through
- * setParentRecyclerView. Until a header arrives, pre-scroll does nothing.
+ * setParentRecyclerView. Until a header arrives, pre-scroll does nothing. When the list that should
+ * take a scroll is missing, its share is not reported as consumed and stays with the child.
  */
 package com.lanlatix.weparty.commonui.widget.nestedscrolling
 
@@ -134,10 +135,14 @@
             }
 
             // With the header pinned, every positive dy is passed to the content list and fully
-            // consumed.
+            // consumed. Without a content list nothing is consumed and the outer list scrolls
+            // itself.
             dy > 0 -> {
-                contentRecyclerView?.scrollBy(0, dy)
-                consumed[1] = dy
+                val contentList = contentRecyclerView
+                if (contentList != null) {
+                    contentList.scrollBy(0, dy)
+                    consumed[1] = dy
+                }
             }
 
             else -> {
@@ -156,20 +161,18 @@
             top != topPadding -> {
                 when {
                     // Example: top 30 and dy 50 scroll the outer list 30 and report 20 consumed;
-                    // dy 10 goes wholly to the outer list.
+                    // dy 10 goes wholly to the outer list. Without an outer list nothing is
+                    // reported and the refresh layout keeps the step.
                     dy >= 0 -> {
                         if (top <= dy) {
-                            parentRecyclerView?.scrollBy(0, top)
-                            consumed[1] = dy - top
+                            scrollParentList(top, dy - top, consumed)
                         } else {
-                            consumed[1] = dy
-                            parentRecyclerView?.scrollBy(0, dy)
+                            scrollParentList(dy, dy, consumed)
                         }
                     }
 
                     else -> {
-                        consumed[1] = dy
-                        parentRecyclerView?.scrollBy(0, dy)
+                        scrollParentList(dy, dy, consumed)
                     }
                 }
             }
@@ -177,18 +180,9 @@
             // With the header pinned and dy negative, when the content offset is below abs(dy),
             // the content is scrolled to its start and the outer list takes the rest. For example,
             // offset 10 and dy -40 give -10 and -30, with all -40 consumed; otherwise nothing is
-            // consumed here.
+            // consumed here. Without an outer list only the -10 is consumed.
             dy < 0 -> {
-                val computeVerticalScrollOffset =
-                    contentRecyclerView?.computeVerticalScrollOffset() ?: 0
-                if (computeVerticalScrollOffset < abs(dy)) {
-                    contentRecyclerView?.scrollBy(0, -computeVerticalScrollOffset)
-                    parentRecyclerView?.scrollBy(
-                        0,
-                        -(abs(dy) - computeVerticalScrollOffset)
-                    )
-                    consumed[1] = dy
-                }
+                scrollBackFromPinned(dy, consumed)
             }
         }
     }
@@ -198,62 +192,81 @@
             top != topPadding -> {
                 when {
                     dy < 0 -> {
-                        if (refreshLayout != null) {
-                            // A null outer list counts as scrollable. When the outer list cannot
-                            // move up, a refresh starts and the scroll is not consumed.
-                            val canScrollVertically = parentRecyclerView?.canScrollVertically(dy) != false
-                            if (canScrollVertically) {
-                                consumed[1] = dy
-                                parentRecyclerView?.scrollBy(0, dy)
-                            } else {
-                                refreshLayout?.autoRefresh()
-                            }
+                        // When the outer list is present but cannot move up, a refresh starts and
+                        // the scroll is not consumed. A missing outer list starts no refresh; the
+                        // content list then keeps the scroll.
+                        val parentAtStart = parentRecyclerView?.canScrollVertically(dy) == false
+                        if (refreshLayout != null && parentAtStart) {
+                            refreshLayout?.autoRefresh()
                         } else {
-                            consumed[1] = dy
-                            parentRecyclerView?.scrollBy(0, dy)
+                            scrollParentList(dy, dy, consumed)
                         }
                     }
 
                     // Only dy 0 reaches this branch, as negative values are handled above.
                     dy < 1 -> {
-                        parentRecyclerView?.scrollBy(0, dy)
-                        consumed[1] = dy
+                        scrollParentList(dy, dy, consumed)
                     }
 
                     // The outer list takes the whole step while it stays short of the header
                     // reaching topPadding: with top 100 and padding 20, dy 50 fits under 80.
                     dy < top - topPadding -> {
-                        consumed[1] = dy
-                        parentRecyclerView?.scrollBy(0, dy)
+                        scrollParentList(dy, dy, consumed)
                     }
 
                     else -> {
                         // Larger steps scroll the outer list exactly far enough to pin the header:
-                        // dy 100 scrolls it 80 and reports 20 consumed.
-                        parentRecyclerView?.scrollBy(0, top - topPadding)
-                        consumed[1] = dy - (top - topPadding)
+                        // dy 100 scrolls it 80 and reports 20 consumed. Without an outer list the
+                        // header cannot be pinned, so the content list keeps all 100.
+                        val distanceToPin = top - topPadding
+                        scrollParentList(distanceToPin, dy - distanceToPin, consumed)
                     }
                 }
             }
 
             // Same split as the refresh case: the content goes back to its start and the remainder
-            // goes to the outer list.
+            // goes to the outer list, or stays unconsumed when there is none.
             dy < 0 -> {
-                val computeVerticalScrollOffset =
-                    contentRecyclerView?.computeVerticalScrollOffset() ?: 0
-                if (computeVerticalScrollOffset < abs(dy)) {
-                    contentRecyclerView?.scrollBy(0, -computeVerticalScrollOffset)
-                    parentRecyclerView?.scrollBy(
-                        0,
-                        -(abs(dy) - computeVerticalScrollOffset)
-                    )
-                    consumed[1] = dy
-                }
-            }
+                scrollBackFromPinned(dy, consumed)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the outer list by [distance] and reports [reported] as consumed. The two differ when
+     * a step is cut at the header. Without an outer list nothing moves, so [consumed] is left as it
+     * is and the scrolling child keeps the step.
+     */
+    private fun scrollParentList(distance: Int, reported: Int, consumed: IntArray) {
+        val parentList = parentRecyclerView ?: return
+        parentList.scrollBy(0, distance)
+        consumed[1] = reported
+    }
+
+    /**
+     * Handles a negative [dy] while the header is pinned: the content list returns to its start
+     * and the outer list takes the rest. Does nothing when the content list can take all of [dy]
+     * itself. Without an outer list only the distance moved by the content list is reported.
+     */
+    private fun scrollBackFromPinned(dy: Int, consumed: IntArray) {
+        val contentOffset = contentRecyclerView?.computeVerticalScrollOffset() ?: 0
+        if (contentOffset >= abs(dy)) {
+            return
+        }
+        contentRecyclerView?.scrollBy(0, -contentOffset)
+
+        // consumed is written after the scrolling, so that nothing run by it replaces the value.
+        val parentList = parentRecyclerView
+        if (parentList != null) {
+            parentList.scrollBy(0, -(abs(dy) - contentOffset))
+            consumed[1] = dy
+        } else {
+            consumed[1] = -contentOffset
         }
     }
 
     fun setParentRecyclerView(view: RecyclerView?, refreshLayout: SmartRefreshLayout? = null) {
+        // A null view is allowed: the share of the outer list then stays with the scrolling child.
         // refreshLayout defaults to null, so a call without it clears one set earlier.
         this.parentRecyclerView = view
         this.refreshLayout = refreshLayout
